On the tape topology page, selecting an fc pool is supposed to highlight that pool in the pool tree. Today the pool is picked out by its label alone, so when two pools carry the same label both light up and the user cannot tell which one is selected. Selecting a pool should highlight that pool and no other, whatever labels its neighbours have. This matters because people read permissions and tape layout from the highlight. Which hosts light up in the host tree should stay as it is, as should the pool's ID.

When a pool is selected on the tape page, two trees are redrawn. The second redraw is meant to set the pool itself as highlighted, as its own comment says. What it really does is set poolKey to "Pool Label", read this pool's label with getValue, and hand that key and value to a DefaultNodeHighlightDeterminer for the type "fc pool". The tree at index 1 is then drawn with that determiner.

The cause of the problem is the choice of key. A label is a name, and nothing in this class treats it as unique. The class already has an answer to what makes one pool different from another: getID joins the node type with the value of "Pool Record ID". So identity goes by record ID, while the highlight that claims to show the pool itself goes by label. As soon as two pools share a label, those two notions part ways.

Take two fc pools in the tree, one with record ID 7 and one with record ID 12, both labelled "backup". If I select the first, the present code builds the determiner from "Pool Label" and "backup". Both nodes have that value, so both match and the selection is ambiguous. With the record ID as the key, the determiner is built from "Pool Record ID" and "7". The pool with record ID 12 no longer fits, and only the selected one does.

For the ordinary case nothing visible should move. A pool labelled "archive" with record ID 3, and no other pool of that label, is matched today through "archive" and will be matched through "3". Either way one node is highlighted. The difference shows only where labels collide, and that is precisely where the present result is wrong.

I considered keeping the label and narrowing the match with a second criterion, but the determiner takes one key with one value here, and the record ID is sufficient alone. I also considered matching on the string that getID returns. That value carries the type prefix and is not stored under a field name, while the determiner is given a field name to go by. Passing "Pool Record ID" and its plain value keeps the same constructor shape as today: a String key, a String value, null for the secondary set, and the type.

The host tree is a different matter, and I leave its behaviour alone. Its matching set comes from permission rows filtered with NodesList.getSubset on the pool label, and then reduced to their Host Port WWNs. If two pools share a label, hosts permitted under that label light up for either of them. Switching that filter to the record ID would only work if the permission rows carry that field, which I have no grounds to assume; if they do not, the filter would probably find nothing and the host highlight would vanish. I would rather state that limit in the comment beside the filter, so that nobody later takes the two lookups for an oversight and aligns them blindly.

Since the record ID field name is now needed in two places, getID and the highlight, I want it in one private constant. Those two uses must agree for the fix to hold: if one drifted to another field, the highlight would again disagree with identity. The text of the ID does not change, because the constant holds the same "Pool Record ID" string that getID reads now. The public DESCRIPTION constant stays as it is.

I also want the pool tree's redraw in a small private method of its own. Part of what makes this easy to miss is that poolKey, topoType, determiner and t are all reassigned from the host half to the pool half, which makes the label look like the natural key for both. With separate locals, each half states its own key. The order is kept: the pool tree is still fetched at index 1 and drawn after the host tree. The header comment should say which key each tree goes by, because its present wording does not show the distinction.

One assumption deserves a check: the nodes in the pool tree have to answer for "Pool Record ID". They are probably the same kind of proxy as the selected one, and getID already reads that field from every SanPool, so I expect it to hold. Other parts of the program recognise pools by testing for SanPool, in drag and drop on the topology and in the trustee keys export. The type and the signatures of its public methods are untouched, so those keep working.

A test should build a pool tree with two fc pools of the same label and different record IDs, run the cross mapping from one of them on the tape page, and assert that only that one is highlighted; then repeat it from the other. It should also cover a pool with a label of its own, to confirm the everyday result. A third case should pin the host tree, with hosts chosen by permission rows under the pool's label, and getID should be asserted to keep its type, colon and record ID form.

@@ -2,8 +2,9 @@
  * Node proxy for an FC pool in the SAN topology. It fixes the details fields shown, builds its
  * identity from the node type and the pool record ID, and leaves menus to SanPoolController. On
  * the tape topology page, selecting a pool highlights two things. In the first tree it highlights
- * every fc host whose Host Port WWN holds a permission on this pool. In the second tree it
- * highlights the pool itself.
+ * every fc host whose Host Port WWN holds a permission under this pool's label. In the second
+ * tree it highlights the pool itself, picked by record ID because two pools may carry the same
+ * label.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -26,6 +27,10 @@
 {
     public static final String DESCRIPTION = "fc pool";
 
+    // The field that tells one pool from another. getID and the highlight of the selected pool
+    // must both go by it, or the highlight can fall on a pool other than the selected one.
+    private static final String RECORD_ID_KEY = "Pool Record ID";
+
     public SanPool(Nodetype n)
     {
         super(n);
@@ -43,7 +48,7 @@
     {
         // Prefixing the record ID with the type keeps IDs of different node types apart; for
         // example, a type T and record ID 7 give "T:7".
-        return mNodetype.getType() + ":" + getValue("Pool Record ID");
+        return mNodetype.getType() + ":" + getValue(RECORD_ID_KEY);
     }
     
     @Override
@@ -64,7 +69,9 @@
             List perms = p.getResponseList(permKey);
             
             // Only permission rows whose Pool Label equals this pool's label remain. Their Host
-            // Port WWNs form the matching set, and there is no secondary set.
+            // Port WWNs form the matching set, and there is no secondary set. The label is the
+            // only link to the pool used here, so pools that share a label also share their
+            // highlighted hosts.
             perms = NodesList.getSubset(perms, poolKey, getValue(poolKey));
             List matchingNodes = NodesList.nodesToValues(perms, hostPortKey);
                         
@@ -78,18 +85,26 @@
             TopologyTree t = (TopologyTree)trees.get(0);
             t.clearAndDrawTree(determiner);
             
-            // also, set the pool itself as highlighted.
-            poolKey = "Pool Label";
-            String poolLabelValue = getValue(poolKey);            
-            
-            topoType = "fc pool";
-            
-            determiner = new DefaultNodeHighlightDeterminer(
-                    poolKey, poolLabelValue, null, topoType);
-            
-            t = (TopologyTree)trees.get(1);
-            t.clearAndDrawTree(determiner);                        
+            // also, set the pool itself as highlighted. This goes by record ID and not by label,
+            // since another pool in the tree may carry the same label.
+            highlightThisPool((TopologyTree)trees.get(1));
         }
         
     }
+
+    /*
+     * Redraws the given tree of fc pools with this pool highlighted and no other. The record ID
+     * is compared because it is also what getID uses to tell two pools apart. There is no
+     * secondary set.
+     */
+    private void highlightThisPool(TopologyTree poolTree)
+    {
+        String recordId = getValue(RECORD_ID_KEY);
+        String topoType = "fc pool";
+
+        DefaultNodeHighlightDeterminer determiner = new DefaultNodeHighlightDeterminer(
+                RECORD_ID_KEY, recordId, null, topoType);
+
+        poolTree.clearAndDrawTree(determiner);
+    }
 }
